Reporting a player from the profile screen has no guard against repeats. Every report result sends a report to the server, so the same player can be reported again and again just by repeating the flow or reopening the profile. A blank report text is sent too, and the user is still told it went out. Within one app session, a player should be reported at most once. A repeat attempt should still get the usual confirmation but send nothing. Blank reports should not be sent at all. The "already reported" state should survive the screen being recreated.

Today the report path sits entirely inside onActivityResult. When the result comes back with RESULT_OK and request code 5, the activity reads the "text" extra into reportText. It calls server.reportPlayer(playerId, 0, reportText) and then shows a long toast built from R.string.report_sent. Nothing is checked first. The text is not examined, and nothing records that this player has already been reported. Each confirmed report screen therefore turns into one more server call, whatever happened before.

I see two weaknesses in that. First, nothing stops repeats. The menu in the player-info fragment can presumably be opened again and the report flow completed a second time. Each completion reaches reportPlayer, so one user can flood the server with reports about the same player. Closing and reopening the profile makes it worse. Profile.launch is called from the lobby player item and from the player-info fragment, and each launch starts a fresh activity that has no memory of the earlier report. Second, the text is never looked at. If the editor returns an empty string or only spaces, that still goes to the server as a report. If the extra is missing entirely, reportText is null and that goes out as well. Either way the user is told the report was sent.

What I want is a record of which players have been reported. It should live for the app session, not just for one activity instance, so that a new launch for the same player still knows. A static set of player ids on Profile is the natural place. It lives as long as the process, it is shared by every Profile instance, and it costs nothing to query. I keep it private and put it behind two small static helpers. One answers whether a player id is in the set and the other adds an id. The query is public so that other screens, such as a menu deciding whether to offer the report entry, can ask later without touching the set directly.

A static set alone is lost when the system kills the process while the profile is in the background. Android then recreates the activity from its saved state, and the set is empty again. To cover that, I save a boolean under a private key in onSaveInstanceState, recording whether the current playerId is in the set. In onServerCreate, when savedInstanceState is not null and that boolean is true, I put the player back into the set. The restore goes right after playerId is read from the intent, before the fragments are found, so the id it uses is already the real one.

I considered keeping the flag only as an instance field of the activity. That handles rotation but does nothing for a second launch from the lobby, and that second launch is the easier way to repeat a report. I also considered SharedPreferences, so a report would be remembered forever. That goes too far. It introduces a new stored format, and it would stop a user from reporting someone again days later about a new incident. Deduplicating on the server would need a protocol change, which is out of reach here. Hiding the report entry in the player-info fragment belongs to another class. The public query makes that possible later, but this class is where the report is sent, so the guard belongs here.

The body of the request-code-5 branch moves into a private sendReport method that takes the extra's value. The branch itself just hands over data.getStringExtra("text"). Inside, I follow the file's habit of if/else over early returns, as in onKeyDown with its handled variable. First I decide whether the text is empty: null, or nothing left after trim. An empty text is logged through ClientLog.info and nothing else happens. There is no server call and no toast, because telling the user "report sent" when nothing went out would be misleading.

If the text is not empty and the player is already in the set, I log that and show the same report_sent toast as before. I do not call reportPlayer. From the user's point of view, the report about this player is on record, so confirming it is honest. It also avoids a new string resource, which this class cannot add. Only when the text is not empty and the player is new do I call server.reportPlayer with the same arguments as today, add the player to the set, and show the toast.

The set is updated after the call to reportPlayer rather than before it. If that call throws, the player does not end up marked as reported without the request having gone out. The arguments stay exactly as they are now: playerId, reason 0 and the untrimmed text. Trimming is used only to decide emptiness, so the server sees the text the user typed.

Two examples. Suppose a user reports player 42 with the text "spam in chat". Today that gives reportPlayer(42, 0, "spam in chat") and the toast. With the new lines it gives the same call and the same toast, and 42 goes into the set. Now suppose the user reports player 42 a second time, from the same screen or after relaunching the profile. Today that is a second reportPlayer(42, 0, ...) call. With the new lines there is a log line, the toast, and no server call. If the returned text is "   ", today gives reportPlayer(42, 0, "   ") plus the toast. The new code gives only a log line.

Some edge cases. When playerId is -1 because the extra was missing, the code reports and marks -1 exactly as it would any other id. That matches today's behaviour of sending a report for whatever playerId holds. The code-2 description path and the forwarding of every result to playerInfoFragment.onActivityResult come before or beside the report branch and do not change. A cancelled result still never reaches sendReport, because the RESULT_OK check stays around both branches.

All of this runs on the main thread, in onActivityResult and in lifecycle callbacks. A plain HashSet is therefore enough, and I do not wrap it in a synchronized set. The saved-state key is a private constant. Nothing outside this class reads it, so it is not a format anyone else depends on.

The header comment says that code 5 sends a report text. After this change that is only true with conditions, so I reword it to say the report goes out at most once per player while the process lives and never when the text is blank. The public query gets a short comment in the same style as getDescription.

A test in the profile test class should launch the profile for a player, deliver a code-5 result with some text twice, and check that the server receives one report. A second test should deliver a blank text and check that the server receives none. A third should recreate the activity through saved state and confirm that a later report for the same player is still suppressed. The set is process-wide, so each test needs its own player id. Otherwise one test's report would suppress the next test's. This probably applies to the mail tests too, if they ever trigger reports for ids they share.

@@ -3,7 +3,8 @@
  * "playerid" extra is handed to the player-info, games and info fragments before a profile request
  * goes to the server, so their listeners know which answers to accept. Results from launched
  * screens go first to the player-info fragment and are then handled here: code 5 sends a report
- * text, and code 2 sends a new description and shows it in the info fragment.
+ * text, at most once per player while the process lives and never when the text is blank, and
+ * code 2 sends a new description and shows it in the info fragment.
  */
 package com.zallevia.mpclient.activity.profile;
 
@@ -20,6 +21,9 @@
 import com.zallevia.mpclient.activity.mail.MailEditorActivity;
 import com.zallevia.mpclient.log.ClientLog;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class Profile extends ServerActivity implements View.OnClickListener {
 
 	private ProfileInfoFragment infoFragment;
@@ -27,6 +31,12 @@
 	
 	private View mailButton;
 		
+	private static final String STATE_REPORT_SENT = "reportSent";
+	
+	// Players reported from any profile screen since the process started, so that reopening a
+	// profile does not let the same player be reported a second time.
+	private static final Set<Long> reportedPlayers = new HashSet<Long>();
+	
 	private PopupList pendingRequest;
 	private long playerId;	
 	
@@ -36,6 +46,12 @@
 		// A missing extra gives -1, which the games fragment treats as no player and so skips its
 		// requests.
 		playerId = getIntent().getLongExtra("playerid", -1);		
+		
+		// The set above is lost when the process is killed, so the saved state puts this player
+		// back into it.
+		if(savedInstanceState != null && savedInstanceState.getBoolean(STATE_REPORT_SENT, false)) {
+			markReported(playerId);
+		}
 		
 		fragmentManager = getSupportFragmentManager();
 		playerInfoFragment = (ProfilePlayerInfoFragment)fragmentManager.findFragmentById(R.id.frag_player_info);
@@ -93,6 +109,13 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		outState.putBoolean(STATE_REPORT_SENT, isReported(playerId));
+	}
+	
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 
 		// Forwarded for every result, cancelled ones included, before this activity checks its own
@@ -103,10 +126,7 @@
 			
 			if(requestCode == 5) {
 				
-				String reportText = data.getStringExtra("text");				
-				
-				server.reportPlayer(playerId, 0, reportText);				
-				Toast.makeText(self, getResources().getString(R.string.report_sent), Toast.LENGTH_LONG).show();
+				sendReport(data.getStringExtra("text"));
 				
 			}
 			
@@ -139,6 +159,42 @@
 		return infoFragment.getDescription();
 	}
 	
+	/**
+	 * Returns whether the given player has already been reported from a profile screen since the
+	 * process started.
+	 */
+	public static boolean isReported(long playerId) {
+		return reportedPlayers.contains(playerId);
+	}
+	
+	private static void markReported(long playerId) {
+		reportedPlayers.add(playerId);
+	}
+	
+	private void sendReport(String reportText) {
+		
+		boolean empty = reportText == null || reportText.trim().length() == 0;
+		
+		if(empty) {
+			
+			// A blank report gives the server nothing to act on, so it is neither sent nor confirmed.
+			ClientLog.info("Profile: blank report for " + playerId + " not sent");
+			
+		} else if(isReported(playerId)) {
+			
+			// Already on record, so the user is told as before but nothing is sent again.
+			ClientLog.info("Profile: player " + playerId + " already reported");
+			Toast.makeText(self, getResources().getString(R.string.report_sent), Toast.LENGTH_LONG).show();
+			
+		} else {
+			
+			server.reportPlayer(playerId, 0, reportText);
+			markReported(playerId);
+			Toast.makeText(self, getResources().getString(R.string.report_sent), Toast.LENGTH_LONG).show();
+			
+		}
+	}
+	
 	public static void launch(Activity activity, long playerId) {
 		
 		Intent intent = new Intent(activity, Profile.class);
